The four switch tables in this class are built in one static initializer. Each store is kept apart so that a missing enum constant only leaves its own slot at 0. That isolation stops at the enum class. If PlayOrder, PlaylistStatus, PlaybackState or RepeatMode cannot be loaded at run time, the error ends the whole initializer, and the other three tables, which are fine, become unusable as well. A missing enum class should cost only its own table, the same way a missing constant costs only its own slot.

Today the static initializer runs straight through four sections. Each section allocates its table from the enum's values().length and then performs a series of stores. Each store sits in its own try with a catch for NoSuchFieldError. The comment on the first store states the intent: separate try blocks keep one failed store from skipping the stores after it. The class header says the same, that a constant missing at run time only leaves its slot at 0.

That protection covers missing fields, not missing classes. The allocation line, for example PLAY_ORDER_MAP = new int[PlayOrder.values().length], is outside any try. If PlayOrder cannot be found at run time, the call to values() throws NoClassDefFoundError. Nothing catches it, so it ends the static initializer. Because it is an Error, it leaves the initializer as it is, and the class is marked as failed. The first reader of any of the four tables gets that error, and every later use of the class fails with NoClassDefFoundError. The stores would not survive either, because PlayOrder.SEQUENTIAL also needs the class and would throw NoClassDefFoundError, which the NoSuchFieldError catches do not handle.

Take a concrete case. PlayOrder is absent and RepeatMode is present, and some code reads REPEAT_MODE_MAP[RepeatMode.ALL_TRACKS.ordinal()]. Under the present lines, that read fails with NoClassDefFoundError even though RepeatMode is intact and the value should be 3. Under the new lines, PLAY_ORDER_MAP is an empty array, the RepeatMode section runs as before, and the read gives 3. PLAYBACK_STATE_MAP[PlaybackState.Paused.ordinal()] likewise gives 4.

The obvious fix is to wrap each section in a try and fall back to an empty table. That fails on two counts. The tables are static final blank fields, and the compiler rejects assigning one in both a try and its catch, because it might already be assigned. Working through a local array would also mean rewriting every store, since they all write through the field names. Changing every catch from NoSuchFieldError to a wider type would let the stores survive a missing class, but that is twelve scattered changes. It also leaves the allocation unguarded.

Instead, I split the initializer into small static methods. The static block assigns each field once from an allocation helper, for example newPlayOrderMap(). Each helper returns new int[E.values().length] and returns new int[0] on NoClassDefFoundError. That keeps the single definite assignment the compiler wants. After all four fields are set, the block calls one fill method per enum. Each fill method holds the existing store blocks for that enum. A method body is indented exactly like a static block body, so every existing try and catch keeps its shape and its number. Each fill method starts by returning early when its table has length 0, which skips the stores that would otherwise throw NoClassDefFoundError again.

The fill methods write through the final fields, not a local. So they must run after all four allocations, and the static block calls them in that order. Reading a static final field from a method of the same class during its own initialization is legal. By the time any fill method runs, its field already holds a real array, so there is no null to trip over.

I catch only NoClassDefFoundError and not the wider LinkageError. The missing-class case is the one that matches the file's promise about things absent at run time. If an enum is present but its own initializer throws, the first call gives ExceptionInInitializerError, and I leave that to propagate as it does now. That is a broken enum, not a missing one, and hiding it behind an empty table would make it hard to see. NoSuchFieldError handling for individual constants is untouched.

The empty-table guard has one edge worth checking. An enum that genuinely has no constants also produces a length-0 table, and its fill method would be skipped. That changes nothing. With no constants, every store would have hit NoSuchFieldError and been ignored, and the table would stay empty either way. A missing class gives a length-0 table, and a reader can only index it with an ordinal of a constant of that class. Such a constant cannot exist if the class failed to load, so the empty table is never indexed.

For readers with all four enums present, nothing changes. Tables are still sized to values().length, the numbers are the same (SEQUENTIAL 1, SHUFFLE 2, ERROR_SAVING 1 through ERROR_EXPANDING 3, Preparing 1 through Paused 4, OFF 1 through ALL_TRACKS 3), and unlisted constants still read 0. The field names and their static final, package-private declarations stay as they are. The only behaviour a caller can notice is in the failure case: one table comes back empty where the whole class used to fail to initialize. The class header comment claims every table is sized to its enum's values().length, and that becomes false for this case. I extend it to say a table is empty and gets no stores when its enum class cannot be loaded.

A test should pin down that, with every enum present, each documented entry still holds. That includes PLAY_ORDER_MAP[PlayOrder.SHUFFLE.ordinal()] being 2 and the four PlaybackState numbers being 1 to 4. A missing class is hard to simulate in an ordinary unit test. It needs a class loader that hides one enum, for example PlayOrder, while loading this class. The test should then assert that PLAY_ORDER_MAP has length 0 and that REPEAT_MODE_MAP, PLAYLIST_STATUS_MAP and PLAYBACK_STATE_MAP still hold their full numbering.

I keep the early-return comment short and put it once, in the first fill method. The other three guards are the same three lines, and repeating the explanation four times would add nothing.

@@ -2,7 +2,9 @@
  * Builds, once in the static initializer, four int tables indexed by enum ordinal, each giving a
  * listed constant a case number from 1 upward. Each table is sized to its enum's values().length,
  * so any constant not listed keeps 0. Every store sits in its own catch for NoSuchFieldError, so a
- * constant missing at run time only leaves its slot at 0.
+ * constant missing at run time only leaves its slot at 0. Likewise an enum whose class cannot be
+ * loaded at run time gets an empty table and no stores, so it cannot keep the other tables from
+ * being built.
  */
 package com.teldelor.devro.audio;
 
@@ -26,7 +28,54 @@
     static final int[] REPEAT_MODE_MAP;
 
     static {
-        PLAY_ORDER_MAP = new int[PlayOrder.values().length];
+        PLAY_ORDER_MAP = newPlayOrderMap();
+        PLAYLIST_STATUS_MAP = newPlaylistStatusMap();
+        PLAYBACK_STATE_MAP = newPlaybackStateMap();
+        REPEAT_MODE_MAP = newRepeatModeMap();
+
+        fillPlayOrderMap();
+        fillPlaylistStatusMap();
+        fillPlaybackStateMap();
+        fillRepeatModeMap();
+    }
+
+    private static int[] newPlayOrderMap() {
+        try {
+            return new int[PlayOrder.values().length];
+        } catch (NoClassDefFoundError ncdfe) {
+            return new int[0];
+        }
+    }
+
+    private static int[] newPlaylistStatusMap() {
+        try {
+            return new int[PlaylistStatus.values().length];
+        } catch (NoClassDefFoundError ncdfe) {
+            return new int[0];
+        }
+    }
+
+    private static int[] newPlaybackStateMap() {
+        try {
+            return new int[PlaybackState.values().length];
+        } catch (NoClassDefFoundError ncdfe) {
+            return new int[0];
+        }
+    }
+
+    private static int[] newRepeatModeMap() {
+        try {
+            return new int[RepeatMode.values().length];
+        } catch (NoClassDefFoundError ncdfe) {
+            return new int[0];
+        }
+    }
+
+    private static void fillPlayOrderMap() {
+        if (PLAY_ORDER_MAP.length == 0) {
+            // The enum class could not be loaded, so none of its constants can be read either.
+            return;
+        }
 
         try {
             // Separate try blocks keep one failed store from skipping the stores after it.
@@ -40,8 +89,12 @@
         } catch (NoSuchFieldError nsfe) {
             // ignored
         }
+    }
 
-        PLAYLIST_STATUS_MAP = new int[PlaylistStatus.values().length];
+    private static void fillPlaylistStatusMap() {
+        if (PLAYLIST_STATUS_MAP.length == 0) {
+            return;
+        }
 
         try {
             PLAYLIST_STATUS_MAP[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -60,8 +113,12 @@
         } catch (NoSuchFieldError nsfe) {
             // ignored
         }
+    }
 
-        PLAYBACK_STATE_MAP = new int[PlaybackState.values().length];
+    private static void fillPlaybackStateMap() {
+        if (PLAYBACK_STATE_MAP.length == 0) {
+            return;
+        }
 
         try {
             PLAYBACK_STATE_MAP[PlaybackState.Preparing.ordinal()] = 1;
@@ -86,8 +143,12 @@
         } catch (NoSuchFieldError nsfe) {
             // ignored
         }
+    }
 
-        REPEAT_MODE_MAP = new int[RepeatMode.values().length];
+    private static void fillRepeatModeMap() {
+        if (REPEAT_MODE_MAP.length == 0) {
+            return;
+        }
 
         try {
             REPEAT_MODE_MAP[RepeatMode.OFF.ordinal()] = 1;
